The class that holds the JSON key strings spells the same field key again and again as separate literals. The type key "t", the sender "f", the receiver "to", the name "n", the email "m" and "url" each recur across chat, push, group command and system names, and several OA names repeat their push counterparts. Nothing tells a maintainer which repeats are one field and which merely share a letter. Each shared field key should be spelled once, with coincidental matches kept apart. Every public name and value must stay exactly as it is.

JsonConstants is a flat set of public string constants, one for each field that a reader of incoming messages looks up. What I notice is how often the same field is typed out afresh. CHAT_TYPE, MESSAGE_TYPE, PUSH_TYPE, OA_MSG_TYPE, GROUP_CMD_TYPE and SYSTEM_MESSAGE_TYPE are six separate "t" literals, and all six are names for a type code. CHAT_RECEIVER, PUSH_RECEIVER_ID, GROUP_CMD_RECEIVER and SYSTEM_MESSAGE_CLEAN_PEER_ID are four separate "to" literals.

The repetition alone would be tolerable if it were uniform, but it is mixed with matches that mean nothing. MESSAGE_CARD_PHONE is also "t", and so is PUSH_CONTENT, and neither is a type. MESSAGE_ATTACHMENT_IMAGE_TYPE is "f", the same letter as CHAT_SENDER, and it has nothing to do with a sender. With bare literals everywhere, a deliberate repeat and an accidental one look identical, and only a few comments tell them apart.

That is the real cost here. Someone who has to adjust one of these keys, or add a new message family, must search for a one-letter string and judge each hit by its name. A missed hit compiles cleanly, and the lookup then probably yields an empty or default value instead of failing, because the parser reads many fields through optString and optInt.

So I want each shared field to have exactly one place where its string is written, and the public names to take their value from there. I put eight private constants at the top of the class: SHARED_TYPE, SHARED_CHAT_TYPE, SHARED_SENDER, SHARED_RECEIVER, SHARED_NAME, SHARED_EMAIL, SHARED_URL and SHARED_DESC. A public name that stands for one of those fields refers to it, and a public name that only happens to share the letters keeps its own literal. The difference between the two cases then shows in the declaration itself.

The obvious alternative is to point the public names at each other, for instance GROUP_CMD_TYPE at CHAT_TYPE. That avoids new fields, but it makes the group command look as if it depends on the envelope, when the two are only siblings following one convention. I keep direct references for the cases where one name really restates another. TIPS_TEXT already carries a comment saying it is the same key as MESSAGE_TEXT, so it now refers to MESSAGE_TEXT. The OA names that restate a push OA name do the same.

The other alternative is to collapse the public names, so that the parser asks for one type key wherever it reads a type. I reject that because the contextual names are what make the calling code readable, and because the parser already uses names such as CHAT_SENDER, GROUP_CMD_SENDER and MESSAGE_ATTACHMENT_NAME. Every public name therefore stays. The shared constants are private for the same reason: a reader should pick the name that belongs to the object in hand and not a generic one.

The OA group needs some care, because the two sets of names do not line up completely. OA_SPONSOR and PUSH_OA_SPONSOR are both "sp", OA_EXPENT and PUSH_OA_EXPAND are both "ex", and the two URL names are both "url", so those pairs are true repeats, as is the event id. OA_MSG_TYPE is "t" while PUSH_OA_TYPE is "mt", so tying those two together would silently change a key. OA_MSG_TYPE takes the general type key, and OA_TITLE keeps its own "s". I put a short comment above that group so that nobody tidies the mismatch away later.

GROUP_NOTICE_CONTENT and GROUP_NAME are a borderline pair. Both are "n" and both are read from the same group command, so they always return the same value. Only GROUP_NAME is a name in the sense that MESSAGE_CARD_NAME or MESSAGE_MAIL_FROM_NAME is, so only that one refers to SHARED_NAME. The notice text keeps its literal. In the same way PUSH_TYPE refers to the shared type key and PUSH_CONTENT beside it stays a plain "t".

The language adds two constraints. A static field initializer may not refer by simple name to a field declared further down, so the shared constants have to come before everything that uses them, and the comment on them says so. Second, the public fields must remain constant expressions, because other classes may use them as case labels or have their values inlined. A final String initialized from another constant String is still a constant expression, so that property holds, including through the two steps from OA_URL to PUSH_OA_URL to SHARED_URL.

A group command shows that nothing moves. Take an object with "t" set to 3, "n" set to "Team", "f" set to "u1", "to" set to "u2" and "gid" set to "g9". With the present declarations GROUP_CMD_TYPE is "t", so the parser reads 3, and GROUP_NAME and GROUP_NOTICE_CONTENT both give "Team". With the new ones GROUP_CMD_TYPE takes "t" from SHARED_TYPE, GROUP_NAME takes "n" from SHARED_NAME and the notice keeps "n" directly, so the results are again 3, "Team" and "Team". The sender and receiver are "u1" and "u2" both ways.

A contact card shows the coincidental case. For a card payload with "n" set to "Ann", "m" set to "ann" and "t" set to "555", MESSAGE_CARD_NAME, MESSAGE_CARD_EMAIL and MESSAGE_CARD_PHONE give "Ann", "ann" and "555" today. Afterwards the first two come through SHARED_NAME and SHARED_EMAIL, and the phone still reads its own "t". If the type key ever had to differ, the phone would not be dragged along with it, which is exactly the separation I am after.

Callers have nothing to adapt. The parser lines that read CHAT_MSG_ID, CHAT_TYPE, CHAT_TO_MSG_TYPE or GROUP_CMD_RECEIVER compile as before and receive the same strings. The only extra thing in the class is a set of private fields, which would matter only to code that walks the declared fields by reflection; I think that is unlikely for a class of key names, though it is worth a quick search.

The existing comments around these names mostly survive as written. MESSAGE_TYPE is still the same string as CHAT_TYPE, PUSH_TYPE and PUSH_CONTENT are still equal, and the clear-unread names still reuse the "tt" and "to" strings of the chat message. I leave the odd spellings in the public names alone, since renaming them would break callers for no gain here.

A useful test compares each public name that now refers to another constant with its literal, written out in the test itself so that it does not simply repeat the indirection. The ones most worth pinning are OA_MSG_TYPE as "t" against PUSH_OA_TYPE as "mt", OA_EVENT_ID as "eid", OA_TITLE as "s", and SYSTEM_MESSAGE_CLEAN_UNREAD_TYPE as "tt". Using a few of the names as case labels in one switch would also make the build fail if a later change stopped them being constant expressions.

@@ -9,23 +9,46 @@
 public class JsonConstants {
 
     /**
+     * Keys that stand for the same kind of field in several JSON objects. Each string is written
+     * once here, and the public names below take their value from it. They are private because a
+     * reader should use the public name that belongs to the object it is reading.
+     *
+     * A public name that uses the same letters for another kind of field keeps its own literal,
+     * for example MESSAGE_CARD_PHONE and PUSH_CONTENT, which are "t" without being a type.
+     *
+     * These fields have to stay first in the class, since a static initializer cannot refer to a
+     * field declared after it.
+     */
+    private static final String SHARED_TYPE = "t";
+    /**
+     * Tells which kind of chat the peer under SHARED_RECEIVER belongs to.
+     */
+    private static final String SHARED_CHAT_TYPE = "tt";
+    private static final String SHARED_SENDER = "f";
+    private static final String SHARED_RECEIVER = "to";
+    private static final String SHARED_NAME = "n";
+    private static final String SHARED_EMAIL = "m";
+    private static final String SHARED_URL = "url";
+    private static final String SHARED_DESC = "desc";
+
+    /**
      * Keys of the outer envelope read by parseMessage.
      */
     public final static String CHAT_MSG_ID = "mid";
     public final static String CHAT_BODY = "b";
     public final static String CHAT_TIMESTAMP = "ts";
-    public final static String CHAT_TYPE = "t";
+    public final static String CHAT_TYPE = SHARED_TYPE;
     /**
      * The remaining keys in this group belong to the decoded body "b", not the envelope.
      */
-    public final static String CHAT_TO_MSG_TYPE = "tt";
-    public final static String CHAT_SENDER = "f";
-    public final static String CHAT_RECEIVER = "to";
+    public final static String CHAT_TO_MSG_TYPE = SHARED_CHAT_TYPE;
+    public final static String CHAT_SENDER = SHARED_SENDER;
+    public final static String CHAT_RECEIVER = SHARED_RECEIVER;
     /**
      * Same string as CHAT_TYPE, but read from the decoded body, so it holds the message type
      * rather than the server type.
      */
-    public static final String MESSAGE_TYPE = "t";
+    public static final String MESSAGE_TYPE = SHARED_TYPE;
     /**
      * Holds the type-specific payload, both in chat bodies and in system bodies.
      */
@@ -36,18 +59,18 @@
      * Keys inside the chat payload "p"; which ones apply depends on the message type.
      */
     public static final String MESSAGE_TEXT = "c";
-    public static final String MESSAGE_CARD_NAME = "n";
+    public static final String MESSAGE_CARD_NAME = SHARED_NAME;
     public static final String MESSAGE_CARD_DEPARTMENT = "d";
     public static final String MESSAGE_CARD_POSITION ="p";
-    public static final String MESSAGE_CARD_URL = "url";
-    public static final String MESSAGE_CARD_EMAIL = "m";
+    public static final String MESSAGE_CARD_URL = SHARED_URL;
+    public static final String MESSAGE_CARD_EMAIL = SHARED_EMAIL;
     /**
      * Card phone shares "t" with the type keys, but only ever inside a card payload.
      */
     public static final String MESSAGE_CARD_PHONE = "t";
     public static final String MESSAGE_LOCATION_LAT = "lat";
     public static final String MESSAGE_LOCATION_LON = "lon";
-    public static final String MESSAGE_LOCATION_DESC = "desc";
+    public static final String MESSAGE_LOCATION_DESC = SHARED_DESC;
 
     public static final String MESSAGE_FACE_INDEX = "i";
     /**
@@ -57,13 +80,13 @@
     public static final String MESSAGE_ATTACHMENT_DATA = "d";
 
 
-    public static final String MESSAGE_ATTACHMENT_NAME = "n";
+    public static final String MESSAGE_ATTACHMENT_NAME = SHARED_NAME;
     public static final String MESSAGE_ATTACHMENT_SIZE = "s";
     public static final String MESSAGE_ATTACHMENT_HASH = "hash";
     /**
      * Read into both the attachment's remote URL and its object key.
      */
-    public static final String MESSAGE_ATTACHMENT_URL = "url";
+    public static final String MESSAGE_ATTACHMENT_URL = SHARED_URL;
     public static final String MESSAGE_ATTACHMENT_IMAGE_WIDTH = "w";
     public static final String MESSAGE_ATTACHMENT_IMAGE_HIGHT = "h";
     public static final String MESSAGE_ATTACHMENT_IMAGE_TYPE = "f";
@@ -73,7 +96,7 @@
     public static final String MESSAGE_ATTACHMENT_VIDEO_DURATION = "d";
     public static final String MESSAGE_ATTACHMENT_VIDEO_FORMAT = "f";
 
-    public static final String MESSAGE_REBOT_LOGIN_MAIL = "m";
+    public static final String MESSAGE_REBOT_LOGIN_MAIL = SHARED_EMAIL;
     public static final String MESSAGE_REBOT_PLATFORM = "p";
     public static final String MESSAGE_REBOT_VERSION = "v";
 
@@ -82,28 +105,28 @@
      * Holds a nested object with the sender's email under "m" and name under "n".
      */
     public static final String MESSAGE_MAIL_FROM = "from";
-    public static final String MESSAGE_MAIL_FROM_EMAIL = "m";
-    public static final String MESSAGE_MAIL_FROM_NAME = "n";
+    public static final String MESSAGE_MAIL_FROM_EMAIL = SHARED_EMAIL;
+    public static final String MESSAGE_MAIL_FROM_NAME = SHARED_NAME;
     public static final String MESSAGE_MAIL_MID = "mid";
     public static final String MESSAGE_MAIL_UID = "uid";
     public static final String MESSAGE_MAIL_PATH = "path";
-    public static final String MESSAGE_MAIL_DESC = "desc";
+    public static final String MESSAGE_MAIL_DESC = SHARED_DESC;
 
     /**
      * Same key as MESSAGE_TEXT; tips are stored as plain message content.
      */
-    public static final String TIPS_TEXT = "c";
+    public static final String TIPS_TEXT = MESSAGE_TEXT;
 
     /**
      * PUSH_TYPE and PUSH_CONTENT are the same string, so they read the same value from any one
      * object.
      */
-    public static final String PUSH_TYPE = "t";
+    public static final String PUSH_TYPE = SHARED_TYPE;
     public static final String PUSH_CONTENT = "t";
-    public static final String PUSH_RECEIVER_ID = "to";
+    public static final String PUSH_RECEIVER_ID = SHARED_RECEIVER;
 
     public static final String PUSH_MAIL_UID = "i";
-    public static final String PUSH_MAIL_FROM = "f";
+    public static final String PUSH_MAIL_FROM = SHARED_SENDER;
     public static final String PUSH_MAIL_SUBJECT = "s";
     public static final String PUSH_MAIL_FOLDER = "d";
     public static final String PUSH_MAIL_MESSAGE = "m";
@@ -117,13 +140,17 @@
     public static final String PUSH_OA_SPONSOR= "sp";
     public static final String PUSH_OA_TYPE = "mt";
     public static final String PUSH_OA_EXPAND = "ex";
-    public static final String PUSH_OA_URL = "url";
-    public static final String OA_MSG_TYPE = "t";
-    public static final String OA_EVENT_ID = "eid";
+    public static final String PUSH_OA_URL = SHARED_URL;
+    /**
+     * An OA_ name refers to its PUSH_OA_ counterpart where both are the same key. OA_MSG_TYPE and
+     * OA_TITLE do not match PUSH_OA_TYPE and PUSH_OA_TITLE, so they must not be tied to them.
+     */
+    public static final String OA_MSG_TYPE = SHARED_TYPE;
+    public static final String OA_EVENT_ID = PUSH_OA_EVENT_ID;
     public static final String OA_TITLE = "s";
-    public static final String OA_SPONSOR = "sp";
-    public static final String OA_EXPENT = "ex";
-    public static final String OA_URL = "url";
+    public static final String OA_SPONSOR = PUSH_OA_SPONSOR;
+    public static final String OA_EXPENT = PUSH_OA_EXPAND;
+    public static final String OA_URL = PUSH_OA_URL;
 
     public static final String REPEAL_MSG_ID = "rid";
 
@@ -131,15 +158,15 @@
      * Keys of the group command body; GROUP_NOTICE_CONTENT and GROUP_NAME are both "n", so both
      * read the same value.
      */
-    public static final String GROUP_CMD_TYPE = "t";
+    public static final String GROUP_CMD_TYPE = SHARED_TYPE;
     public static final String GROUP_NOTICE_CONTENT = "n";
-    public static final String GROUP_NAME = "n";
-    public static final String GROUP_CMD_SENDER = "f";
-    public static final String GROUP_CMD_RECEIVER = "to";
+    public static final String GROUP_NAME = SHARED_NAME;
+    public static final String GROUP_CMD_SENDER = SHARED_SENDER;
+    public static final String GROUP_CMD_RECEIVER = SHARED_RECEIVER;
     public static final String GROUP_ID = "gid";
 
-    public static final String SYSTEM_MESSAGE_TYPE = "t";
-    public static final String SYSTEM_MESSAGE_EMAIL = "m";
+    public static final String SYSTEM_MESSAGE_TYPE = SHARED_TYPE;
+    public static final String SYSTEM_MESSAGE_EMAIL = SHARED_EMAIL;
     public static final String SYSTEM_MESSAGE_STATE = "s";
     public static final String SYSTEM_MESSAGE_ERROR = "e";
 
@@ -158,6 +185,6 @@
      * These reuse the envelope's "tt" and "to" strings but are read from the clear-unread system
      * payload.
      */
-    public static final String SYSTEM_MESSAGE_CLEAN_UNREAD_TYPE = "tt";
-    public static final String SYSTEM_MESSAGE_CLEAN_PEER_ID = "to";
+    public static final String SYSTEM_MESSAGE_CLEAN_UNREAD_TYPE = SHARED_CHAT_TYPE;
+    public static final String SYSTEM_MESSAGE_CLEAN_PEER_ID = SHARED_RECEIVER;
 }
